The page that hands the super administrator role to another member leaves no trace in the device log. If it opens without one of its arguments, it stays empty and nothing says why. When a transfer fails, only a short toast appears and the exception is lost. When the transfer succeeds but the return to the tree index page does not happen, nothing records that either. Please make these situations diagnosable from logcat, including which group and member were involved, but without member names. What users see and what is sent must stay the same.

The transfer cannot be taken back from this page, because the person who confirms it gives the role away. Even so, the code writes nothing to the log at any stage. Three outcomes are hard to explain afterwards: a page with no list, a request that fails, and a request that succeeds while the page stays open. Each has its own cause in these lines, so each needs its own message.

The empty page comes from initData. Both arguments are read with getString followed by a bare return, so a missing "groupId" and a missing "id" look exactly alike from outside. Suppose the bundle holds only groupId with the value "g1". Today groupId is assigned, the read of "id" yields null, and initData returns in silence. With the new lines it still returns at that point, but first it logs a warning that argument "id" is missing, that the member list is not created, and that the received arguments are [groupId].

I list the received keys because the likeliest mistake is a caller that uses a different key name, and the list exposes that at once. I write only the keys, since the values could be anything. The key set is copied with toList before it goes into the text, because the set that a Bundle returns does not reliably print its elements. A page opened with no bundle at all prints null, while an empty bundle prints [], so those two cases can be told apart. If both arguments are missing, only "groupId" is reported as missing, because the first return ends the method, but the key list still shows that "id" did not arrive.

In transferSuperManager, the request is built from fragment.groupId and m.id!!. If a member arrives without an id, the !! throws a NullPointerException, and the stack trace does not say which group was open. I build a short text from the group id and the member id and log it before the request is constructed. For group "g1" and a null id, the log then reads "transfer requested: groupId=g1, memberId=null", and the exception follows as it does today. I keep the !! because turning the crash into a quiet refusal would change behaviour, which is a separate decision.

The listener has to know what the request was about, otherwise two attempts in one session cannot be matched to their results. It could read groupId from the fragment, but the fragment does not hold the chosen member. I therefore pass the same text to TransferSuperListener as a second constructor parameter named target. The class is public, so the parameter has a default value, and Kotlin code that constructs the listener with only the fragment still compiles. The text is a String, so the listener does not depend on the type of the member's id.

On success, the listener shows the toast, posts the edit event and calls popBackStack, whose Boolean result is discarded. popBackStack returns false when the requested destination is not on the back stack, and then nothing is popped. The user reads 转让成功 while still looking at the page, and might try to transfer again. I keep the result and log a warning that names the destination when it is false. The success message itself is written before the toast, so the log shows that the server accepted the transfer even if a later step in the callback throws.

On failure, the toast shows e?.message or 转让失败, and the exception's type, cause and stack trace disappear. For an exception with a null message, the user sees only 转让失败 and a developer learns nothing more. I pass the exception to Log.e and also write it into the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise leave a line with no reason in it. A null exception is harmless here, because the text then says error=null.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is one constant in the companion object, and the adapter and the listener can both read it because they are nested in the fragment. I choose "TranSuperManager" instead of the full class name, since the class name has 24 characters and older Android versions document a limit of 23 for tags. The messages composed here identify members by id, because names are personal data and an id is enough to find the record.

The levels follow how serious each event is. A requested and a completed transfer are informational, a missing argument and a failed pop are warnings, and a failed request is an error. None of the new calls alters the toast texts, the posted event or the arguments of popBackStack.

A test should pin down the parts that could slip. Opening the page with only groupId should give one warning that names "id". Calling onHttpFail with an exception whose message is null should still show 转让失败 and log the exception. Calling onHttpSuccess with a navController whose popBackStack returns false should log the warning after the event is posted, and a return value of true should log only the success line.

@@ -10,6 +10,7 @@
 package com.telsalix.app_bxy_main.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,14 @@
 @PageRouteWithLevel(pageUrl = "app_bxy_main_TranSuperManagerFragment")
 class TranSuperManagerFragment :BaseFragment<FragmentTranSuperManagerBinding>(){
 
+    companion object {
+        /**
+         * Logcat tag shared by this page, its adapter and its request listener. The messages
+         * composed here identify members by id, never by name.
+         */
+        private const val LOG_TAG = "TranSuperManager"
+    }
+
 
     /**
      * Passed to ManagerListFragment as its id argument. It is not used by the transfer request
@@ -53,10 +62,23 @@
         }
     }
 
+    /**
+     * Explains a page that stays empty. Only the names of the arguments that did arrive are
+     * written, not their values; null means that the page was opened with no arguments at all.
+     */
+    private fun logMissingArgument(key: String) {
+        Log.w(
+            LOG_TAG,
+            "initData: argument \"$key\" is missing, member list not created, " +
+                "received arguments: ${arguments?.keySet()?.toList()}"
+        )
+    }
+
     override fun initData() {
-        // If either argument is missing, initData returns early and no list or adapter is created.
-        groupId = arguments?.getString("groupId") ?: return
-        recordId= arguments?.getString("id") ?: return
+        // If either argument is missing, initData logs the first missing one and returns early, and
+        // no list or adapter is created.
+        groupId = arguments?.getString("groupId") ?: return logMissingArgument("groupId")
+        recordId= arguments?.getString("id") ?: return logMissingArgument("id")
         // The adapter keeps this fragment so its click handler can build the dialog and read
         // groupId.
         adapter = TranSuperManagerAdapter(this,requireContext(),ManagerDiffCallback(),R.layout.adapter_gen_live_persions)
@@ -100,25 +122,43 @@
          * it.
          */
         private fun transferSuperManager(fragment: TranSuperManagerFragment, m:ManagerListModel.ManagerModel){
+            // Logged before the id is unwrapped, so a member without an id still leaves a line
+            // naming the group when the request below throws.
+            val target = "groupId=${fragment.groupId}, memberId=${m.id}"
+            Log.i(LOG_TAG, "transfer requested: $target")
             EasyHttp.post(fragment)
                 .api(TranSupermanagerApi(fragment.groupId,m.id!!))
-                .request( TransferSuperListener(fragment))
+                .request( TransferSuperListener(fragment, target))
         }
 
 
         /**
          * On success, "EVENT_EDIT_SUCCESS" is posted with true through the sticky LiveData of that
-         * name, and then navigation is driven. On failure a toast is shown.
+         * name, and then navigation is driven. On failure a toast is shown. Both outcomes are
+         * logged together with target, a text naming the group id and member id of the request.
          */
-        class TransferSuperListener(private val fragment: TranSuperManagerFragment) : OnHttpListener<BaseModel> {
+        class TransferSuperListener(
+            private val fragment: TranSuperManagerFragment,
+            private val target: String = "unknown target"
+        ) : OnHttpListener<BaseModel> {
             override fun onHttpSuccess(model: BaseModel?) {
+                // Logged first, so the accepted transfer is on record even if a later step throws.
+                Log.i(LOG_TAG, "transfer succeeded: $target")
                 toastOnUiThread("转让成功")
                 LiveDataBus.getInstance().getOrCreateStickyLiveData("EVENT_EDIT_SUCCESS").postValue(true)
                 // With inclusive false, the named destination stays and becomes the top page, and
                 // every screen above it, this one included, is removed.
-                fragment.navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_GenealogicalTreeIndexFragment"),false)
+                val destination = "app_bxy_main_GenealogicalTreeIndexFragment"
+                val popped = fragment.navController.popBackStack(NavGraphBuilder.stringToId(destination),false)
+                if (!popped) {
+                    // The role has already moved, but this page stays open.
+                    Log.w(LOG_TAG, "could not pop back to $destination after transfer: $target")
+                }
             }
             override fun onHttpFail(e: Exception?) {
+                // Log omits the stack trace when an UnknownHostException is the cause, so the
+                // exception is written into the message as well.
+                Log.e(LOG_TAG, "transfer failed: $target, error=$e", e)
                 // Shows the server's exception message when there is one, or a generic failure
                 // text otherwise.
                 toastOnUiThread(e?.message ?: "转让失败")
